Revolved models can only be produced as a complete turn around the z axis. There is no way to build a half-pipe, a quarter of a ring, a cut-away view of a vase or a segment that starts at some other angle. Subclasses have to copy the whole sweep loop to get one. Users want to set where the sweep starts and how far it turns, while divCircle still controls how finely that arc is divided. Models that set neither must come out exactly as they do now, triangle for triangle.

Right now getModel turns the optimised profile into a surface by stepping angleSample from 0 up to divCircle. For each step it computes angle0 = 2π·angleSample and angle1 = 2π·(angleSample + 1), then divides each by divCircle inside the cos and sin calls. The full circle is therefore built into the arithmetic. The sweep always runs from angle 0 to angle 2π, and nothing in the class lets a subclass or caller change either end. The only option is divCircle, and it only sets how many slices the full turn is cut into.

The missing feature is a partial revolution. A profile turned through π gives half a bowl. Turned through π/2 from a nonzero start, it gives a wedge that can sit next to other parts. Everything else the loop does would still work unchanged for such an arc: the axis-collapse branches for p0b.x or p1b.x equal to 0, the split of each quad along the p0–p2 diagonal, and the 0.001 edge checks. Only the angle formula needs to know about the arc.

I will add two public fields next to divCircle, in the same style: startAngle, defaulting to 0.0d, and sweepAngle, defaulting to 2.0d * Math.PI. Both are in radians, because the loop already works in radians and the existing comment already speaks of π/2. Public fields with defaults match how divCircle is exposed, so subclasses like the anonymous cylinder in the tests can set them in an initialiser. An overridable method would also work, but it would be out of step with divCircle.

I will keep divCircle as the number of steps across whatever arc is swept. The other reading, steps per full turn, would force a fractional step count whenever the arc is not a whole multiple of 2π/divCircle, and the last slice would then come out uneven. Dividing the arc itself keeps every slice equal. The cost is that the divCircle javadoc can no longer say "in one full turn", so I will reword it to say the steps cover the sweep, which is a full turn by default. The file header also says the profile is swept around the z axis without mentioning an arc, so it needs a sentence about the start and extent, and a note that a partial sweep leaves its two end faces open. Capping those faces would mean triangulating the profile polygon, and that is a separate feature.

The angle of step k becomes startAngle + sweep·k/divCircle. I will compute it as startAngle + (sweep * angleSample) / divCircle so that the default case keeps exactly the same floating-point operations as today. The old code multiplied 2.0d * Math.PI by angleSample and then divided by divCircle inside Math.cos. The new code multiplies the same double 2π by angleSample, divides by divCircle, and adds 0.0d, and adding 0.0 to a non-negative double leaves it bit-for-bit unchanged. So the cylinder model in the tests, which sets no new fields, gets the same triangles in the same order. With the division moved out of the trig calls, cos0, cos1, sin0 and sin1 just take angle0 and angle1 directly.

There are a few edge cases. A sweepAngle above 2π would make the later slices retrace the first ones and lay a second copy of the surface over the first, so I clamp it with Math.min(sweepAngle, 2.0d * Math.PI) into a local sweep that the loop uses. A sweep of zero or less has no sensible surface. I considered reading a negative sweep as clockwise, but that reverses the winding of every triangle and flips the normals, so I return the empty list right after it is created, just as divCircle ≤ 0 already gives an empty model. I write the guard as !(0.0d < sweep) so that a NaN, which passes through Math.min unchanged, also ends up empty and not as a mesh of NaN vertices. startAngle needs no limit, since cos and sin accept any angle.

Here are two examples. With the defaults and divCircle = 360, step k = 90 gives angle0 = 2π·90/360 = π/2, so cos0 = 0 and sin0 = 1 and a profile point (5,2) lands at (0,5,2), both before and after the change. With startAngle = 0, sweepAngle = π/2 and divCircle = 90, step k = 45 gives π/2·45/90 = π/4. The same point then lands at about (3.536, 3.536, 2). The last step, k = 89, has angle1 = π/2 exactly, so the wedge ends on the y axis. Under the present code those settings have no effect and the point would sit at angle 2π·45/90 = π.

Triangle counts scale as before. For a profile with two points off the axis, each step still gives two triangles, so a quarter sweep with divCircle = 90 yields 180 triangles. It spans a quarter of the circle, where the full-turn default with divCircle = 360 gives 720. The axis branches still give one triangle per step.

The example comment above the angle computation has to be rewritten. It states the formula as 2πk/divCircle, which would no longer be the general rule. I will keep its π/2 example, which is still correct for the defaults, and add the quarter-sweep case next to it.

A test should pin down three things. First, that the default model is unchanged, by comparing triangle counts and a sample vertex against the existing cylinder expectations. Second, that a quarter sweep keeps every vertex in the first quadrant, with x ≥ 0 and y ≥ 0 up to rounding, and gives a quarter of the full-turn count when divCircle is scaled to match. Third, that sweepAngle values of 0, a negative number and NaN each give an empty list, while a value such as 3π gives the same count as 2π.

@@ -1,8 +1,10 @@
 /*
- * Builds a triangle mesh by sweeping a 2D profile from getCross around the z axis. Each profile
+ * Builds a triangle mesh by sweeping a 2D profile from getCross around the z axis, through
+ * sweepAngle radians starting at startAngle (a full turn from angle 0 by default). Each profile
  * point's x becomes the radius and its y becomes the height, after a pass of
  * Polyline2DFloat.optimization. The sweep is cut into divCircle angular steps, and each pair of
- * adjacent profile points produces one or two triangles per step.
+ * adjacent profile points produces one or two triangles per step. A partial sweep leaves its two
+ * end faces open.
  */
 package jp.nortatra.makething;
 
@@ -18,10 +20,23 @@
 public abstract class RevolutionThing implements Modeling {
 
 	/**
-	 * The number of angular steps in one full turn. A value of zero or less produces an empty
-	 * model.
+	 * The number of angular steps across the sweep, which is one full turn by default. A value of
+	 * zero or less produces an empty model.
 	 */
 	public int divCircle = 360;
+
+	/**
+	 * The angle in radians, measured from the x axis toward the y axis, at which the sweep
+	 * begins.
+	 */
+	public double startAngle = 0.0d;
+
+	/**
+	 * The angle in radians covered by the sweep, counted from startAngle toward positive angles.
+	 * Values above 2π are treated as 2π so that no surface overlaps itself; a value of zero or
+	 * less produces an empty model. The two end faces of a partial sweep are not closed.
+	 */
+	public double sweepAngle = 2.0d * Math.PI;
 	protected abstract Double2D[] getCross();
 
 	@Override
@@ -29,6 +44,12 @@
 
 		// return variable
 		List<Triangle3DFloat> ret = new ArrayList<Triangle3DFloat>();
+
+		// A sweep beyond one full turn would lay a second copy of the surface over the first.
+		double sweep = Math.min(sweepAngle, 2.0d * Math.PI);
+		if (!(0.0d < sweep)) {
+			return ret;
+		}
 
 		List<Point2DFloat> temp = new ArrayList<Point2DFloat>();
 		for (Double2D point : getCross()) {
@@ -41,14 +62,16 @@
 
 		for (int angleSample = 0; angleSample < divCircle; angleSample++) {
 
-			// The angle of step k is 2πk/divCircle. For example, with 360 steps, k = 90 gives π/2,
-			// so cos0 = 0 and sin0 = 1, and a profile point (5,2) maps to (0,5,2).
-			double angle0 = 2.0d * Math.PI * angleSample;
-			double angle1 = 2.0d * Math.PI * (angleSample + 1);
-			double cos0 = Math.cos(angle0 / divCircle);
-			double cos1 = Math.cos(angle1 / divCircle);
-			double sin0 = Math.sin(angle0 / divCircle);
-			double sin1 = Math.sin(angle1 / divCircle);
+			// The angle of step k is startAngle + sweep·k/divCircle. For example, with the default
+			// full turn from 0 and 360 steps, k = 90 gives π/2, so cos0 = 0 and sin0 = 1, and a
+			// profile point (5,2) maps to (0,5,2). With startAngle = 0, sweepAngle = π/2 and 90
+			// steps, k = 45 gives π/4 instead.
+			double angle0 = startAngle + (sweep * angleSample) / divCircle;
+			double angle1 = startAngle + (sweep * (angleSample + 1)) / divCircle;
+			double cos0 = Math.cos(angle0);
+			double cos1 = Math.cos(angle1);
+			double sin0 = Math.sin(angle0);
+			double sin1 = Math.sin(angle1);
 
 			// pointの数だけ繰り返す
 			Point3DFloat p0 = new Point3DFloat(0.0d, 0.0d, 0.0d);
